The Xlog appender always opens with a 72 hour age limit, no size limit for a single log file, no cache directory and zero cache days. None of these can be changed by the code that creates it. Apps that log heavily, or that need logs kept longer, have no way to cap file size, change retention or use a cache directory without changing this class. Callers should be able to set these values before opening the appender, and bad or late settings should fail clearly. Today's defaults and constructor must stay as they are.

The constructor fills every field from its arguments except `xlog`, `pubKey` and four others. `cachePath` is set to an empty string, `cacheDays` to 0, `maxAliveTime` to `72 * 3600` and `maxFileSize` to 0. Nothing else in the class writes those fields. They are read only in `open`. There the age and size limits are passed to the static `Xlog` setters when positive, and the cache path and days go straight into `Xlog.appenderOpen`. So every appender in the program runs with the same retention and size behaviour and never uses a cache directory.

The comment in the constructor already says as much. Because `open` only passes positive values, the 259200 second default always reaches `Xlog.setMaxAliveTime`, and a `maxFileSize` of 0 never reaches `Xlog.setMaxFileSize`. The code was clearly written to support these limits, since `open` checks and applies them. The gap is that no caller can supply them. The debug logger builds its appender with the six-argument constructor and can only pick tag, level, mode, path, prefix and console output.

I want to make the four values configurable without disturbing that constructor. Today's callers must keep compiling and keep getting exactly what they get now. The obvious alternative that the code suggests is a longer constructor. It already takes six positional arguments, three of them strings and two ints. Adding `cachePath`, `cacheDays`, `maxFileSize` and `maxAliveTime` would make ten. Two of those are longs and two are int-like, and they would be easy to swap at the call site without any compile error. Named setters called between construction and `open` read better.

So I add `setMaxAliveTime`, `setMaxFileSize` and `setCache`. Each returns the appender so calls can be chained right after `new`. Cache path and cache days go in one setter because they describe the same thing: the directory handed to `appenderOpen` and how many days go with it. Setting one without the other makes little sense.

The fields are only read inside `open`, so a setter called after `open` would change a field that nobody reads again. The caller would believe a limit had been applied when it had not. That silent no-op is exactly the sort of awkwardness I want to avoid. Whether the appender is open can already be read from the `xlog` field: it is null until the last line of `open` assigns `new Xlog()`. A small private helper, `checkNotOpen`, uses that field and throws `IllegalStateException` naming the setter. I add no new flag for this.

Values also need checking. For both limits, `open` treats zero as "leave the native default alone", and that zero behaviour is worth keeping and documenting. A negative value has no sensible meaning. Under the present condition in `open` it would be skipped quietly, which would hide a caller's mistake. The setters reject negatives with `IllegalArgumentException` and accept zero. Negative `cacheDays` is rejected the same way. A null cache path becomes an empty string, which matches the constructor's current default, so `appenderOpen` never sees null for that argument.

The 72 hour default now shows up in the constructor, in the class comment and in the setter documentation. I name it once as a public constant, `DEFAULT_MAX_ALIVE_TIME`, equal to `72 * 3600`, and have the constructor assign it. The value is identical, so behaviour does not change. The int product widens to long as it does now when assigned to the long field. Making the constant public lets a caller who wants, say, double the default write it in terms of the constant rather than repeating the arithmetic.

Getters for the four values go at the end of the class. `open` needs the native libraries and a real `Context`, so a plain unit test cannot easily run it. With getters, a test can confirm what the setters stored and what the constructor defaults are without calling `open`.

Several comments become inaccurate and have to be fixed. The class header says `open` applies "the age and size limits" but does not say where they come from. I add a sentence giving the defaults and saying that the setters change them and must be called before `open`. The constructor comment says the 259200 default "is always applied". That is no longer true once `setMaxAliveTime(0)` can suppress it, so it now says the default applies unless the setter changes it. In `open` I note that a zero limit, whether default or set, leaves the native default in place. I also note that the cache path and days passed to `appenderOpen` are the ones given through `setCache`.

For a concrete case, take an appender built as the debug logger builds it, with no setters called. Today `open` calls `Xlog.setMaxAliveTime(259200)`, skips `setMaxFileSize`, and passes `""` and `0` as cache path and days. With the new code the same construction yields the same four values, so the calls are identical. Now suppose a caller chains `setMaxFileSize(10 * 1024 * 1024)` and `setCache("/data/cache/xlog", 3)` before `open`. `open` then calls `Xlog.setMaxFileSize(10485760)` in addition to the alive-time call, and passes `"/data/cache/xlog"` and `3` to `appenderOpen`. A caller who passes `setMaxAliveTime(-1)` gets an `IllegalArgumentException` at once rather than a limit that silently never applies. Calling `setMaxFileSize` after `open` throws `IllegalStateException` with the message "setMaxFileSize must be called before open".

Some edge cases need care. `setMaxAliveTime(0)` means no call to `Xlog.setMaxAliveTime` at all, so the native library's own default governs. That differs from today's forced 72 hours, and I document it on the setter. I do not validate the cache path beyond null, because the appender cannot know which directories exist or are writable before `open`. That remains the native side's concern, as it is for `logPath` today. I also leave the order inside `open` alone: libraries load first, then limits, then console output, then `appenderOpen`. The static setters must still run before the appender opens.

Nothing outside this class has to change. The existing constructor keeps its signature and defaults. `log`, `flush` and `closeAppender` are untouched, and the logger and debug logger that use them keep working unchanged. The debug logger can opt into the setters later. The log file name, the tag formatting and the priority mapping are unaffected, since the new settings only feed the arguments that `open` already passes.

A test should cover several things. A freshly built appender reports an alive time of 259200, a file size of 0, an empty cache path and zero cache days. Each setter stores its value and returns the same instance. Negative limits and negative cache days throw `IllegalArgumentException`. A null cache path reads back as an empty string. Zero is accepted for both limits. The post-open `IllegalStateException` needs a device or instrumentation test, because it only occurs once `open` has assigned the `xlog` field.

@@ -2,7 +2,9 @@
  * Forwards log lines to the Xlog native appender, prefixing a fixed tag and appending stack
  * traces. open must run first: it loads the native libraries, applies the age and size limits and
  * opens the appender. Until then log, flush and closeAppender do nothing. The log file name comes
- * from the process name and an optional prefix.
+ * from the process name and an optional prefix. The age limit defaults to 72 hours, the file size
+ * limit to none and the cache directory to none; the setters change them and must be called before
+ * open, since open is the only place they are applied.
  */
 package app.log.xlog;
 
@@ -15,6 +17,9 @@
 import com.tencent.mars.xlog.Xlog;
 
 public class XlogAppender {
+
+    /** Default age limit for log files, in seconds: 72 hours. */
+    public static final long DEFAULT_MAX_ALIVE_TIME = 72 * 3600;
 
     private Xlog xlog;
 
@@ -50,11 +55,57 @@
         this.namePrefix = namePrefix;
         this.cacheDays = 0;
         this.pubKey = null;
-        // open only passes positive values, so this 72 * 3600 = 259200 default is always applied,
-        // while the maxFileSize of 0 is not.
-        this.maxAliveTime = 72 * 3600;
+        // open only passes positive values, so unless setMaxAliveTime changes it this
+        // DEFAULT_MAX_ALIVE_TIME of 259200 seconds is applied, while a maxFileSize of 0 is not.
+        this.maxAliveTime = DEFAULT_MAX_ALIVE_TIME;
         this.maxFileSize = 0;
         this.consoleLogOpen = consoleLogOpen;
+    }
+
+    /**
+     * Sets how long, in seconds, log files are kept. Zero leaves the native default in place
+     * instead of DEFAULT_MAX_ALIVE_TIME. Must be called before open.
+     */
+    public XlogAppender setMaxAliveTime(long maxAliveTime) {
+        checkNotOpen("setMaxAliveTime");
+        if (maxAliveTime < 0) {
+            throw new IllegalArgumentException("maxAliveTime must not be negative: " + maxAliveTime);
+        }
+        this.maxAliveTime = maxAliveTime;
+        return this;
+    }
+
+    /**
+     * Sets the largest size, in bytes, of a single log file. Zero, the default, leaves the native
+     * default in place. Must be called before open.
+     */
+    public XlogAppender setMaxFileSize(long maxFileSize) {
+        checkNotOpen("setMaxFileSize");
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Sets the cache directory and cache days passed to the appender when it opens. A null path
+     * is stored as an empty string, the default. Must be called before open.
+     */
+    public XlogAppender setCache(String cachePath, int cacheDays) {
+        checkNotOpen("setCache");
+        if (cacheDays < 0) {
+            throw new IllegalArgumentException("cacheDays must not be negative: " + cacheDays);
+        }
+        this.cachePath = cachePath == null ? "" : cachePath;
+        this.cacheDays = cacheDays;
+        return this;
+    }
+
+    private void checkNotOpen(String method) {
+        if (xlog != null) {
+            throw new IllegalStateException(method + " must be called before open");
+        }
     }
 
     public void log(int priority, String tag, String msg, Throwable t, long time, long tid, String threadName) {
@@ -108,6 +159,7 @@
         System.loadLibrary("c++_shared");
         System.loadLibrary("marsxlog");
 
+        // A zero limit, whether default or set, leaves the native default untouched.
         if (maxAliveTime > 0) {
             Xlog.setMaxAliveTime(maxAliveTime);
         }
@@ -118,7 +170,8 @@
             Xlog.setConsoleLogOpen(consoleLogOpen);
         }
         // The file name is the short process name, plus "_" and namePrefix when a prefix is set;
-        // for example, process "com.app:push" with prefix "net" gives "push_net".
+        // for example, process "com.app:push" with prefix "net" gives "push_net". The cache path
+        // and days are the ones given to setCache, or "" and 0 by default.
         Xlog.appenderOpen(level, mode, cachePath, logPath,
                 (namePrefix == null ? processName(processName, context) :
                         (processName(processName, context) + "_" + namePrefix)), cacheDays, pubKey);
@@ -152,4 +205,20 @@
 
         return "";
     }
+
+    public long getMaxAliveTime() {
+        return maxAliveTime;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public String getCachePath() {
+        return cachePath;
+    }
+
+    public int getCacheDays() {
+        return cacheDays;
+    }
 }
